The carrier code in the device info is often wrong. Only the fourth and fifth digits of the SIM operator are checked. The country code is ignored, so a foreign SIM whose network code happens to be 00 or 01 is reported as a Chinese carrier. Several mainland network codes that are in use are missing and fall into "other". When the SIM is absent or not ready, nothing else is consulted. On devices without telephony, building the device info crashes. The carrier should be domestic only for mainland operator codes, should cover the known network codes, should fall back sensibly, and should never crash.

Today the carrier code comes from `getCarriers`. It reads `tm.getSimOperator()` and, if the string is non-empty and at least five characters long, compares only `substring(3, 5)` against a short inline list. "00", "02" and "07" become `CHINA_MOBILE`. "01" becomes `CHINA_UNICOM`. "03" and "05" become `CHINA_TELECOM`. Anything else stays `OTHER_CARRIERS`. The comment above that logic spells out the consequence: "12307" yields `CHINA_MOBILE`, even though 123 is not a mainland country code. The first three characters, which are the mobile country code, never take part in the decision.

This is a real misclassification, not a theoretical one. Operator strings are MCC followed by MNC, and MNC values like 00, 01 or 02 are common all over the world. Take a SIM reporting "31000". Today `id` is "00" and the result is "1", so the device info tells the page it is on a domestic mobile network. Under the new rules the MCC is 310, not 460, and the result is "0". The carrier code travels to the web layer as part of the device info JSON, both from the bridge call and from the code that builds `deviceInfoJs`. Whatever consumes it is therefore being misled for every user on a foreign SIM whose network code is in that inline list.

The second weakness runs the other way. The inline list is incomplete for mainland codes. "46004" and "46008" belong to the same operator as "46000"; "46006" and "46009" belong with "46001"; "46011" belongs with "46003" and "46005". All of these fall through to `OTHER_CARRIERS` today. For "46011", for example, the current code yields "0", while the new code yields `CHINA_TELECOM`, "3".

The third weakness is that the SIM operator is the only source. When the card is absent, locked or still loading, `getSimOperator()` returns an empty string, and the result is "0" even when the device is registered on a domestic network. `TelephonyManager` also offers `getNetworkOperator()` in the same MCC+MNC format. It is a reasonable second source when the SIM gives nothing usable.

Finally, `getDefaultDeviceInfo` casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` and passes it straight on. On hardware without telephony that can be null, and `tm.getSimOperator()` then throws. That takes down the whole device info call, even though brand, model, screen size and uuid would all be perfectly available. Reporting "0" for the carrier is the sensible outcome there, and the comment at the top of `getDefaultDeviceInfo` should say so.

I want the mapping to be data rather than a chain of `equals` calls. I will use a single `MCC_CHINA` constant and an unmodifiable map from two-digit MNC to the existing carrier constants, filled in a static block. The four public constants and their string values stay exactly as they are. They go into the JSON as strings, and the page very likely compares against "0" to "3", so that protocol must not move. `getCarriers` only ever yields those four values.

An alternative the code hints at is to keep the `substring(3, 5)` approach and just add `operator.startsWith("460")` in front of it. That would fix the foreign-SIM case, but it would keep the loose length handling. Today a six-character string such as "123456" is judged by "45" alone, and a seven- or eight-character string would be judged the same way. Operator codes are exactly five or six digits: three MCC digits plus a two- or three-digit MNC. So I would rather validate the whole string once and then split it cleanly into MCC and MNC. That logic goes into a small helper, `isValidOperator`, which checks the length and uses `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here.

The helper that maps one operator string, `carrierFromOperator`, distinguishes two kinds of "no": it returns null when the string is unusable, and `OTHER_CARRIERS` when the string is a valid code that simply is not a listed domestic carrier. That distinction drives the fallback. If the SIM reports a valid foreign code, I must not go on to the network operator. A foreign SIM roaming on a domestic network is still a foreign subscription, and reporting the host network would reintroduce the very misclassification I am fixing. Only an absent or malformed SIM code lets the network operator decide.

I also gate the SIM read on `tm.getSimState() == TelephonyManager.SIM_STATE_READY`. The SIM operator is only defined once the card is ready, and a non-ready state is exactly the case where the network fallback is useful. Neither `getSimState`, `getSimOperator` nor `getNetworkOperator` needs a runtime permission, so the new path asks for nothing new from the host app.

Edge cases, worked through. A null `TelephonyManager` returns `OTHER_CARRIERS` immediately. An empty SIM string with a ready card gives null from the helper, so the network operator is tried; if that is also empty, the final result is "0", as today. A SIM reporting "460001", a six-digit code with a three-digit MNC, used to be judged by "00" and called `CHINA_MOBILE`. Now the MNC is "001", which is not in the table, so the result is "0". Mainland operators use two-digit MNCs, so this changes no real domestic SIM, but it is a visible difference worth stating. A string with non-digit characters is treated as unusable instead of being sliced. For a device with no SIM registered on "46001", the old code gives "0" and the new code gives "2".

The other parts of the class that have to follow are small. The header comment currently says `getCarriers` turns "the SIM operator string" into a code; it must mention the network fallback and the mainland-only mapping. The comment in `getDefaultDeviceInfo` claims the context supplies "both the telephony service and the screen metrics"; it must admit that telephony may be missing. The long comment inside `getCarriers`, with its "12307" example, becomes false and goes away with the old body. Its facts move into the javadoc, which keeps the Chinese code list and adds a sentence on the source order. Two new imports are needed, `java.util.Collections` and `java.util.HashMap`, plus `java.util.Map` for the field type.

Nothing else in the class moves. `toJSON` still writes the same nine keys. The setters, getters and `toString` are untouched, and `getDefaultDeviceInfo` still fills every field in the same order and still overwrites `sDefaultDeviceInfo`. The bridge call still receives a `DeviceInfo` and serialises it the same way, and so does the code that builds `deviceInfoJs`. Only the value under "carriers" can now differ, which is what the task asks for.

A test should pin down the mapping helper directly with a table of inputs: "46000", "46004", "46008" give "1"; "46001", "46006", "46009" give "2"; "46003", "46005", "46011" give "3"; "46099" and "31000" give "0"; "", "4600", "4600a" and "4600012" give null. Around `getCarriers`, a mocked `TelephonyManager` should cover four cases. A ready SIM reporting a foreign code with a domestic network must give "0". A not-ready SIM with network "46001" must give "2". A ready SIM with an empty string and network "46003" must give "3". A null manager must give "0" without throwing.

@@ -2,8 +2,10 @@
  * Collects a snapshot of the device as strings: brand, product, OS release, screen size, status
  * bar height, a uuid from DeviceUtils and a carrier code, plus the fixed OS tag "A".
  * getDefaultDeviceInfo builds a new object on every call and overwrites the static field each
- * time, unlike AppInfo's cache. getCarriers turns the SIM operator string into one of the four
- * code constants. toJSON writes every field under its own lower-case key for the caller.
+ * time, unlike AppInfo's cache. getCarriers turns the SIM operator, or the network operator when
+ * the SIM gives no usable code, into one of the four code constants; only mainland Chinese
+ * operator codes map to a named carrier. toJSON writes every field under its own lower-case key
+ * for the caller.
  */
 package com.iflytek.hydra.framework.plugin.bean;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInfo {
     private static DeviceInfo sDefaultDeviceInfo;
     /**
@@ -29,10 +35,41 @@
     public static final String CHINA_UNICOM = "2";
     public static final String CHINA_TELECOM = "3";
 
+    /**
+     * Mobile country code of mainland China; operator codes with any other country code are never
+     * mapped to one of the domestic carriers.
+     */
+    private static final String MCC_CHINA = "460";
+
+    /**
+     * Mobile network codes under MCC_CHINA and the carrier code each one belongs to. Codes missing
+     * from the table yield OTHER_CARRIERS.
+     */
+    private static final Map<String, String> CHINA_MNC_TO_CARRIER;
+
+    static {
+        Map<String, String> table = new HashMap<String, String>();
+        // CHINA_MOBILE
+        table.put("00", CHINA_MOBILE);
+        table.put("02", CHINA_MOBILE);
+        table.put("04", CHINA_MOBILE);
+        table.put("07", CHINA_MOBILE);
+        table.put("08", CHINA_MOBILE);
+        // CHINA_UNICOM
+        table.put("01", CHINA_UNICOM);
+        table.put("06", CHINA_UNICOM);
+        table.put("09", CHINA_UNICOM);
+        // CHINA_TELECOM
+        table.put("03", CHINA_TELECOM);
+        table.put("05", CHINA_TELECOM);
+        table.put("11", CHINA_TELECOM);
+        CHINA_MNC_TO_CARRIER = Collections.unmodifiableMap(table);
+    }
+
 
     public static DeviceInfo getDefaultDeviceInfo(Context context) {
-        // The context must be non-null; it supplies both the telephony service and the screen
-        // metrics.
+        // The context must be non-null; it supplies the screen metrics and, where the device has
+        // one, the telephony service. Without telephony the carrier code is OTHER_CARRIERS.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int[] display = ScreenUtils.getScreenSize(context);
 
@@ -178,29 +215,61 @@
      * 2.中国联通
      * 3.中国电信
      * 0.其它
+     * The SIM operator decides when the SIM is ready and reports a usable code; otherwise the
+     * network operator the device is registered on is used. Only codes under MCC_CHINA map to a
+     * named carrier, e.g. "46007" yields CHINA_MOBILE while "31000" yields OTHER_CARRIERS.
      *
      * @return
      */
     private static String getCarriers(TelephonyManager tm) {
-        // getSimOperator gives the operator digits; characters at indexes 3 and 4 are compared,
-        // e.g. "12307" yields "07" and CHINA_MOBILE. An empty string, one shorter than 5
-        // characters such as "1230", or an unlisted pair yields OTHER_CARRIERS; a longer string
-        // such as "123456" is judged by "45" alone.
-        String mno = OTHER_CARRIERS;
-        String imsi = tm.getSimOperator();
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.length() >= 5) {
-                String id = imsi.substring(3, 5);
-                if (id.equals("00") || id.equals("02") || id.equals("07")) {
-                    mno = CHINA_MOBILE;
-                } else if (id.equals("01")) {
-                    mno = CHINA_UNICOM;
-                } else if (id.equals("03") || id.equals("05")) {
-                    mno = CHINA_TELECOM;
-                }
-            }
-        }
-
-        return mno;
+        // Without a telephony service there is nothing to read, so the carrier is OTHER_CARRIERS.
+        if (tm == null) {
+            return OTHER_CARRIERS;
+        }
+
+        // The SIM operator is preferred: it names the carrier that issued the card, also while
+        // roaming. It is only trusted once the SIM is ready.
+        String mno = null;
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            mno = carrierFromOperator(tm.getSimOperator());
+        }
+        // A valid but foreign SIM code is kept as OTHER_CARRIERS; only a missing or malformed one
+        // lets the registered network decide.
+        if (mno == null) {
+            mno = carrierFromOperator(tm.getNetworkOperator());
+        }
+
+        return mno == null ? OTHER_CARRIERS : mno;
+    }
+
+    /**
+     * Maps an operator code (MCC followed by MNC, as returned by getSimOperator or
+     * getNetworkOperator) to a carrier code.
+     *
+     * @return null when the string is not a usable operator code, so the caller may try another
+     * source; OTHER_CARRIERS when it is usable but belongs to no listed carrier
+     */
+    private static String carrierFromOperator(String operator) {
+        if (!isValidOperator(operator)) {
+            return null;
+        }
+        String mcc = operator.substring(0, 3);
+        String mnc = operator.substring(3);
+        if (!MCC_CHINA.equals(mcc)) {
+            return OTHER_CARRIERS;
+        }
+        String carrier = CHINA_MNC_TO_CARRIER.get(mnc);
+        return carrier == null ? OTHER_CARRIERS : carrier;
+    }
+
+    /**
+     * An operator code is three MCC digits followed by a two- or three-digit MNC.
+     */
+    private static boolean isValidOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        return (length == 5 || length == 6) && TextUtils.isDigitsOnly(operator);
     }
 }
